When a course is paid from the account balance, the screen only shows a "支付成功" toast and closes. The user lands back on the course detail page with no confirmation that they have joined. QR payment, by contrast, opens the join success screen and closes the detail page. Balance payment should end the same way, so both paths leave the user in the same place after paying.

The balance path runs like this. createOrder stores the order number in balanceOrderNo and opens PayPwdActivity. onActivityResult then calls balancePay with the returned password. When the WxPayVM call succeeds, balancePay shows the toast and calls ActivityUtils.finishActivity(CoursesSureOrderActivity.this), and nothing else. The QR path in starePay is different: its CodeDialog pay listener builds an Intent for JoinSuccessActivity with "COURSES_ID" set to activityId and "IS_FREE" set to the detail's is_free flag. It starts that screen and finishes both CoursesInfoActivity and this activity. CoursesInfoActivity is the screen that launches this one, so after a balance payment it stays open underneath, still showing the unjoined state. There is also no success screen. The two payment routes end differently even though both mean the user has joined the course.

The simplest fix would be to copy the six lines of the QR listener into balancePay's success callback. I would rather move them into one private helper that both callbacks call. Then the extras passed to JoinSuccessActivity and the set of activities closed cannot drift apart between the two routes. The integral route goes to ExchangeSuccessActivity with a bundle under "b_type". That is a different screen for a different purchase type, so I leave it alone. I also keep the order used by the QR listener, which finishes CoursesInfoActivity first and then CoursesSureOrderActivity, so the QR behaviour does not change at all.

The helper reads mActivityInfo.getDetail().getIs_free(). balancePay is only reached through createOrder, which returns early when mActivityInfo is null, and it is never reset, so the detail is present when the success callback fires. Finishing by class instead of by instance is fine, because ActivityUtils closes every running instance of CoursesSureOrderActivity, and that includes this one. The toast "支付成功" stays before the navigation. The comment in balancePay says success only toasts and closes the screen, and that stops being true, so I update it.

Take an example. A user opens course "12", picks balance (payType 0), enters the password, and the server accepts. Today they see the toast, this screen closes, and they are back on the course "12" detail page. With the new code they see the toast, JoinSuccessActivity opens with COURSES_ID "12" and IS_FREE taken from the loaded detail, and both the detail page and this screen close. That matches what a successful QR payment already does for the same course. A failed balance payment still only shows the error toast and keeps the screen open, because failModel does not change.

A test driving this screen, as CoursesTest already does by following CoursesSureOrderActivity, should feed a successful balance response and check three things: the started intent targets JoinSuccessActivity, it carries COURSES_ID equal to the courses_id extra, and CoursesInfoActivity is finished. A second case should confirm that the QR listener still produces the identical intent.

@@ -210,15 +210,22 @@
                 Integer.parseInt(mActivityInfo.getDetail().getPurchase_type()),
                 mActivityInfo.getDetail().getIntegral(), "", "", "", "");
         codeDialog.init();
-        codeDialog.setPayListener(integer -> {
-            //加入成功
-            Intent intent = new Intent(CoursesSureOrderActivity.this, JoinSuccessActivity.class);
-            intent.putExtra("COURSES_ID", activityId);
-            intent.putExtra("IS_FREE", mActivityInfo.getDetail().getIs_free());
-            ActivityUtils.startActivity(intent);
-            ActivityUtils.finishActivity(CoursesInfoActivity.class);
-            ActivityUtils.finishActivity(CoursesSureOrderActivity.class);
-        });
+        codeDialog.setPayListener(integer -> openJoinSuccess());
+    }
+
+    /**
+     * Shared end of a paid join: opens JoinSuccessActivity with the course id and free flag, then
+     * closes the course detail screen and this screen. Used by QR payment and balance payment so
+     * both land on the same screen.
+     */
+    private void openJoinSuccess() {
+        //加入成功
+        Intent intent = new Intent(CoursesSureOrderActivity.this, JoinSuccessActivity.class);
+        intent.putExtra("COURSES_ID", activityId);
+        intent.putExtra("IS_FREE", mActivityInfo.getDetail().getIs_free());
+        ActivityUtils.startActivity(intent);
+        ActivityUtils.finishActivity(CoursesInfoActivity.class);
+        ActivityUtils.finishActivity(CoursesSureOrderActivity.class);
     }
 
     /**
@@ -278,14 +285,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("order_no", orderNo);
         // Uses WxPayVM like wxPay, but sends payment 0 and the password instead of price fields;
-        // success only shows a toast and closes this screen.
+        // success shows a toast and then opens the join success screen like QR payment does.
         map.put("payment", "0");
         map.put("pwd", pwd);
         new WxPayVM(new ModelCallback<WxPayDao>() {
             @Override
             public void successModel(WxPayDao wxPayDao) {
                 ToastUtils.showShort("支付成功");
-                ActivityUtils.finishActivity(CoursesSureOrderActivity.this);
+                // Same ending as the QR dialog: success screen, then close the detail and this screen.
+                openJoinSuccess();
             }
 
             @Override
